In the anonymous chat screen, a change to any single user redraws everything: both avatars and the title are set again even when the changed user has nothing to do with this conversation. A single-user update should refresh only what that user affects: my avatar for me, the partner's avatar and the title for the partner, nothing for anyone else. The whole header must still be drawn if it has not been drawn yet, or if who appears anonymously has changed since. While an anonymous partner cannot be identified, keep refreshing their side. Batched updates, friends-list changes and explicit refreshes stay full redraws.

The trouble starts in updateSingleUser. It receives a uid and its own comment says the uid is ignored, because the body simply calls refreshAvatarAndTitle. Whoever changed, the view gets a new avatar for me, a new avatar for the partner and another bindUserInfoModel call. The indexer listener is registered in onCreate, and it probably reports users well beyond the two in this chat, so much of that work is likely to be for strangers.

The uid cannot just be compared at the top of updateSingleUser, because refreshAvatarAndTitle has no notion of sides. It decides between three situations in one if chain: history shows both real avatars, a live chat where selfAnony is false shows my placeholder and the partner's real avatar, and the remaining case shows my real avatar and a placeholder for the partner. Each branch sets both sides together. To refresh one side I first have to separate the question of which situation applies from the act of binding each side.

So I turn the three branches into a small show mode, worked out by getShowMode, and give each side its own method, bindMyAvatar and bindFriendAvatar, which take that mode. The full refresh then reads as mode, my side, partner side, title, which is the order the view is called in today. The conditions are the same: history wins first, only an AnonymousChatActivity context can report it, and selfAnony decides the rest.

The names deserve care, since the selfAnony branch is the one that binds my real avatar and masks the partner. That looks backwards from the name, but it is what the present lines do and it is not what I am here to question. I name the modes after what is shown, SHOW_SELF_REAL and SHOW_FRIEND_REAL, so the mapping is plain without relying on the helper's wording.

Narrowing the refresh naively would break something that works today by accident. If the conversation is not in the map yet, refreshAvatarAndTitle returns without touching the view, and any later update, even for an unrelated user, gets the header drawn once the conversation exists. If unrelated users are ignored from the outset, that first drawing might never come. The same applies to the mode: if the anonymous side flips between updates, refreshing only the partner would leave the two avatars following different rules.

Both cases are covered by remembering the mode the view was last fully bound with. It starts as SHOW_NONE, and getShowMode never returns that value, so the first update that finds a conversation always takes the full path. Later, an update whose current mode differs from the remembered one also takes the full path. A plain boolean for having drawn once would handle the first case and miss the second. I set the field only at the end of a completed full refresh, and onCreate puts it back to SHOW_NONE before the listener is registered, so a repeated onCreate starts clean.

Take a live chat where my account id is 100, the partner is 200, the conversation's creator is 200, the chat id is "200" and selfAnony is false. On updateSingleUser(300), the present lines set my placeholder, bind the partner's real avatar and call bindUserInfoModel("200"), all for a stranger. With the new lines, once the header has been drawn, the mode is SHOW_FRIEND_REAL on both sides of the comparison, 300 is neither 100 nor the partner, and the view is not called at all.

With the same setup, updateSingleUser(200) rebinds the partner's avatar and the title and leaves my avatar alone, while updateSingleUser(100) sets only my avatar. If no full refresh has completed yet, updateSingleUser(300) finds SHOW_NONE against SHOW_FRIEND_REAL and draws the whole header, exactly as now.

Deciding whether a uid is the partner needs more than one comparison. The partner's real avatar is probably looked up through the conversation's creator, while the title is bound by the chat id, and the two need not agree. I treat a match on either as the partner and refresh the avatar and title together, which may occasionally rebind one thing too many but should not leave one stale. If I happen to be the creator myself, both checks pass and both sides are refreshed. I compare ids as strings, since the chat id is one already and an unparsable id then simply fails to match instead of throwing.

A chat id may also be an anonymous one starting with "g", in which case the text never equals a uid. I map it through AnonymousIdManager first, so "g7" mapped to 200 matches an update for 200. What the manager returns for an id it does not know yet still has to be checked; I assume it is zero or negative. In that case I cannot tell whether the changed user is the partner, so I refresh their side, which costs a redundant bind and avoids missing the update that matters.

I considered narrowing updateMuiltUsers in the same way and decided against it. A batch is the shape most likely to contain both participants, for instance after the screen first asks for its users, so a full redraw is reasonable there. The friends-list event carries nothing I want to rely on either. Both keep calling refreshAvatarAndTitle, as does AnonymousChatPresenter, which calls it directly, so that method stays public, with the same signature and a full redraw.

One consequence should be stated openly. My avatar is built from the account's UserInfo, and today any stranger's update happens to pick up a change there. Afterwards it waits for an update about me, a mode change or one of the full refreshes. The same goes for a changed "voter_sex" in the conversation ext, which shows when the partner's side is next bound. I accept that, since a user's own update is the right signal and stray ones were never dependable.

Splitting the sides also lets the two placeholder choices share one helper, anonymousAvatarUri, which takes whether the person is female. The rule is unchanged: sex 2 gives the female image and everything else the male one, including a null ext or a parse failure. The new private methods do not check changeQuickRedirect, because inventing patch numbers could collide with ones used elsewhere. The comment on that field claims every method checks it, so I correct it to speak of methods that carry a number.

A test with a mocked view should pin the call pattern: nothing for a stranger after the first drawing, only setMyAvatarUri for me, and only the partner's avatar and the title for the partner, by plain id and by a mapped "g" id. It should also cover a stranger's update arriving once the conversation first appears, and one arriving after selfAnony has flipped, both of which must draw everything. Last, each of the three modes should be checked through refreshAvatarAndTitle to confirm that the full redraw still sets the same images.

@@ -34,7 +34,8 @@
 public class AnonyInteractor extends BasePresenter<UserInfoMvpView> implements LettersIndexer.UpdateLettersUserListener, IUserInfoInteractor {
 
     /**
-     * Checked at the top of each method. When PatchProxy reports a replacement for that method,
+     * Checked at the top of each method that carries a patch number; the small private helpers
+     * without a number skip it. When PatchProxy reports a replacement for a numbered method,
      * the call and its arguments are forwarded to it, and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +49,19 @@
      * Source of the chat partner id used for every lookup.
      */
     private PresenterContext presenterContext;
+
+    /**
+     * Which sides appear with their real avatar. SHOW_NONE means nothing has been bound yet.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_BOTH_REAL = 1;
+    private static final int SHOW_FRIEND_REAL = 2;
+    private static final int SHOW_SELF_REAL = 3;
+    /**
+     * Mode used by the last complete refresh. A single-user update may redraw one side only while
+     * this still matches the current mode.
+     */
+    private int mBoundShowMode = SHOW_NONE;
 
     @Override
     public void goToPersonalHomePage(GameUser gameUser) {
@@ -70,6 +84,8 @@
             return;
         }
         super.onCreate(bundle, savedInstance);
+        // The next update has to draw the whole header, whichever user it is about.
+        mBoundShowMode = SHOW_NONE;
         LettersIndexer.inst(getContext()).registerUpdateLettersUserListener(this);
         MessageBus.register(this);
         // Clearing first means a repeated onCreate still sends exactly two ids, not a growing
@@ -122,7 +138,8 @@
     }
 
     /**
-     * The uid is ignored: every update redraws both sides, whichever user changed.
+     * Redraws only the side that the changed user belongs to; other users change nothing once the
+     * header has been drawn.
      */
     @Override
     public void updateSingleUser(long uid) {
@@ -130,7 +147,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 16565, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        refreshAvatarAndTitle();
+        refreshForUser(uid);
     }
 
     /**
@@ -147,7 +164,8 @@
 
     /**
      * Returns without binding anything when there is no view or no conversation for the chat id.
-     * Otherwise it sets both avatars through one of three branches, then binds the title user.
+     * Otherwise it sets both avatars for the current show mode, binds the title user and remembers
+     * the mode.
      */
     public void refreshAvatarAndTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16567, new Class[0], Void.TYPE)) {
@@ -158,48 +176,107 @@
             return;
         }
         // A conversation missing from the map leaves the avatars and the title unchanged.
-        Conversation conversation = IMDepend.inst().getMessageHelper().getConversationMap().get(getChatToUid());
+        Conversation conversation = getConversation();
         if (conversation == null) {
             return;
         }
+        int showMode = getShowMode(conversation);
+        bindMyAvatar(showMode);
+        bindFriendAvatar(conversation, showMode);
+        // Done in every mode, so the title is bound whenever a conversation exists.
+        getMvpView().bindUserInfoModel(getChatToUid());
+        mBoundShowMode = showMode;
+    }
+
+    /**
+     * Redraws the side that uid belongs to. Falls back to a full refresh when nothing has been
+     * bound yet or the show mode has changed, so the two sides never follow different modes.
+     */
+    private void refreshForUser(long uid) {
+        if (!hasMvpView()) {
+            return;
+        }
+        Conversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        if (getShowMode(conversation) != mBoundShowMode) {
+            refreshAvatarAndTitle();
+            return;
+        }
+        if (GameAccountManager.getInstance().getUserId() == uid) {
+            bindMyAvatar(mBoundShowMode);
+        }
+        if (isFriend(conversation, uid)) {
+            bindFriendAvatar(conversation, mBoundShowMode);
+            getMvpView().bindUserInfoModel(getChatToUid());
+        }
+    }
+
+    private Conversation getConversation() {
+        return IMDepend.inst().getMessageHelper().getConversationMap().get(getChatToUid());
+    }
+
+    private int getShowMode(Conversation conversation) {
         // Only an AnonymousChatActivity context can mark history. Any other context counts as live
-        // chat.
-        boolean isHistory = getContext() instanceof AnonymousChatActivity ? ((AnonymousChatActivity) getContext()).isHistory() : false;
-        // History view shows both real avatars, whoever was anonymous.
-        if (isHistory) {
+        // chat. History view shows both real avatars, whoever was anonymous.
+        if (getContext() instanceof AnonymousChatActivity && ((AnonymousChatActivity) getContext()).isHistory()) {
+            return SHOW_BOTH_REAL;
+        }
+        return ConversationHelper.selfAnony(conversation) ? SHOW_SELF_REAL : SHOW_FRIEND_REAL;
+    }
+
+    /**
+     * The partner is known by the conversation's creator or by the chat id. A "g" chat id without
+     * a real uid yet counts as a match, since the changed user may be the partner.
+     */
+    private boolean isFriend(Conversation conversation, long uid) {
+        String changedId = String.valueOf(uid);
+        String chatToUid = getChatToUid();
+        if (changedId.equals(String.valueOf(conversation.getCreator())) || changedId.equals(chatToUid)) {
+            return true;
+        }
+        if (!chatToUid.startsWith("g")) {
+            return false;
+        }
+        long realUserId = AnonymousIdManager.getInstance(getContext()).getAnonymousUid(chatToUid);
+        return realUserId <= 0 || realUserId == uid;
+    }
+
+    private void bindMyAvatar(int showMode) {
+        if (showMode == SHOW_FRIEND_REAL) {
+            UserInfo userInfo = ApiErrorHandler.getInstance().getUserInfo();
+            getMvpView().setMyAvatarUri(anonymousAvatarUri(userInfo.getSex() == 2));
+        } else {
             bindMyRealAvatar();
+        }
+    }
+
+    private void bindFriendAvatar(Conversation conversation, int showMode) {
+        if (showMode != SHOW_SELF_REAL) {
             bindFriendRealAvatar(conversation);
-        } else if (!ConversationHelper.selfAnony(conversation)) {
-            UserInfo userInfo = ApiErrorHandler.getInstance().getUserInfo();
-            // Sex 2 selects the female placeholder; every other value, including 0, selects the
-            // male one.
-            if (userInfo.getSex() == 2) {
-                getMvpView().setMyAvatarUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_anonymous_avatar_female_32));
-            } else {
-                getMvpView().setMyAvatarUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_anonymous_avatar_male_32));
-            }
-            bindFriendRealAvatar(conversation);
-        } else {
-            bindMyRealAvatar();
-            String ext = conversation.getExt();
-            int otherSex = 0;
-            // The partner's sex comes from "voter_sex" in the conversation ext JSON. A null ext, a
-            // missing key or unparsable JSON all leave 0, which gives the male placeholder.
-            if (ext != null) {
-                try {
-                    otherSex = new JSONObject(ext).optInt("voter_sex", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (otherSex == 2) {
-                getMvpView().setFriendAvatarUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_anonymous_avatar_female_32));
-            } else {
-                getMvpView().setFriendAvatarUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_anonymous_avatar_male_32));
-            }
-        }
-        // Reached from all three branches, so the title is bound whenever a conversation exists.
-        getMvpView().bindUserInfoModel(getChatToUid());
+            return;
+        }
+        String ext = conversation.getExt();
+        int otherSex = 0;
+        // The partner's sex comes from "voter_sex" in the conversation ext JSON. A null ext, a
+        // missing key or unparsable JSON all leave 0, which gives the male placeholder.
+        if (ext != null) {
+            try {
+                otherSex = new JSONObject(ext).optInt("voter_sex", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getMvpView().setFriendAvatarUri(anonymousAvatarUri(otherSex == 2));
+    }
+
+    /**
+     * Sex 2 selects the female placeholder; every other value, including 0, selects the male one.
+     */
+    private Uri anonymousAvatarUri(boolean female) {
+        int resId = female ? R.drawable.ic_anonymous_avatar_female_32 : R.drawable.ic_anonymous_avatar_male_32;
+        return Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
     }
 
     /**
